The shared steps of the services tests do more work than they need on paths that every test goes through. texts() builds a separate string at each nesting level, so a row's text is copied once for every level above it. pull() obtains a dozen touch events per gesture and never returns them to the pool. addPicture() rewrites the picture each time a form adds one. comeBack() keeps scanning after it has found its screen. The helpers should return exactly what they do today, at less cost per call.

The helpers in this base class sit under nearly every assertion in the services tests. texts() flattens a view tree into a "|"-separated string, and tests call it on list rows, titles and whole containers. pull() fakes a drag gesture on the refresh frame. addPicture() walks a form through choosing a picture. comeBack() replays pause and resume on the controller that owns an activity. None of these is wrong. They are just heavier than they have to be, and the cost grows with the size of the views and with how often a test calls them.

texts() is the worst case. It recurses, and at every ViewGroup it creates a fresh StringBuilder, collects each child's result as a separate String, and appends that String to its own builder before calling toString() again. Text found at depth d is therefore copied about d times on its way to the caller, and every intermediate group allocates one builder and one String. A row in a RecyclerView is usually a few layouts deep inside the card, and tests sometimes pass a whole list or an activity's content view, so these copies add up.

I want one builder for the whole walk. The plain fix would be a private recursive helper that takes the builder as a parameter. That removes the copies, but the call depth still follows the view tree. An explicit stack is just as short: push the root, and at each ViewGroup push its children in reverse so that popping returns them left to right. That gives the same pre-order as the recursion. ArrayDeque works well as that stack. It needs two imports, java.util.ArrayDeque and java.util.Deque, which go next to the ArrayList import.

The output has to stay the same character for character, because tests compare it with assertEquals and startsWith. So I keep both branches exactly as they are. A TextView that is VISIBLE contributes its getText() followed by '|'. Anything else that is a ViewGroup has its children visited. A TextView that is not visible contributes nothing, and since it is not a ViewGroup it is not descended into. A ViewGroup is walked whatever its own visibility, because the old code never checked it. Button and EditText are TextViews, so they behave as before.

One difference matters for ArrayDeque: it rejects null. The old code could be given a null view, or a null child from getChildAt, and would simply skip it, because instanceof is false for null. So I push only non-null views. A null root then gives "", as before, and a null child is skipped, as before.

Here is an example. Take a row that is a LinearLayout holding a TextView "小明" and a nested LinearLayout with a TextView "王小明" and a Button "设置额度". The old code builds "王小明|设置额度|" in the inner builder, turns it into a String, and copies it into the outer builder, producing "小明|王小明|设置额度|". The new walk pops the outer layout and pushes the inner layout, then "小明". It pops "小明" and appends it, then pops the inner layout and pushes "设置额度" and then "王小明", so they pop in the reverse order. The result is the same "小明|王小明|设置额度|", and each text is appended once. If the "小明" TextView were GONE, both versions would give "王小明|设置额度|".

pull() calls MotionEvent.obtain twelve times per gesture: one down, ten moves and one up. It never recycles any of them, so every pull allocates twelve new events instead of reusing the pool. Load-more tests call it on every page. The obvious fix is to recycle each event right after dispatching it, but that is probably unsafe here. Pull-to-refresh frames of this kind usually keep a reference to the last move event and build a cancel event from it when the finger lifts. If that event had already been recycled, the frame could read, or even be handed back, a pooled object in the middle of the gesture. So I obtain the whole gesture up front, dispatch the events in order, and recycle all of them in a finally block only after the up event has been delivered. By then the frame is no longer under touch, so whatever it kept from the gesture is probably no longer used.

The timing and coordinates must not change. The down event is at time t and y = 100 for down (700 for up). Move i is at t + i * 20, with y changed by 60 in the pull's direction, and the up event is at t + 240 at the last y. For a downward pull on a frame 480 wide, x is 240.0 both before and after the change. The moves run from y = 160 to y = 700 at t + 20 through t + 200, and the up event comes at t + 240 with y = 700. Building the list first does not change these values, because x and y depend only on the loop counter. The finally block also means an exception thrown while dispatching still returns the events to the pool.

addPicture() opens a FileOutputStream and writes the four-byte picture into the public Pictures folder every time it is called. Some tests call it once per form, for more than one form in the same test. Only this helper writes that file, so if site.jpg already has the picture's length, it is already in place and writing it again is wasted disk work. I check picture.length() against the byte array and write only when they differ. A missing file has length 0, so the first call still creates the folder and the file. The javadoc's statement that the folder holds one small picture stays true.

In the same helper, picker.getWindow().getDecorView() is looked up twice, once to find the GridView and once to find the Button. I fetch it once and pass it to both find calls. The dialog's decor view is used only once, so it stays as it is.

comeBack() loops over every started controller and keeps going after it finds the one whose activity is act. start() creates a new controller, and so a new activity, each time, which means at most one entry can match. Breaking after the first match gives the same pause and resume with no further scan. The only observable effect is that nothing runs after the match, and nothing could have matched there anyway.

I leave tab() and open() alone. tab() starts a fresh MainActivity on purpose, and freshTabs() clears the static fragment instances so that each test's MainActivity gets its own. Reusing a main screen across calls would change what the tests see, not just how fast they run. open() depends on waitFor's polling. Making it cheaper would mean changing how long the tests wait for data, which is a matter of behaviour, not cost.

A test that should fix this in place is one that feeds texts() a nested tree with an invisible TextView and an invisible ViewGroup holding a visible TextView, and expects exactly the old string, including the visible text inside the hidden group. The existing row assertions in the insurance and help tests already pin the ordinary cases, so any change in order or separators would show up there. For pull(), the load-more assertions that follow each pull in the wallet and help tests confirm that the frame still reacts to the gesture as before.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Shared steps of the services tests: the main screen's tabs, started screens, shown texts. */
@@ -101,18 +103,32 @@
         for (ActivityController<?> c : started) {
             if (c.get() == act) {
                 c.pause().resume();
+                break;
             }
         }
     }
 
     /** The texts of a view and its children, "|"-separated. */
     static String texts(View view) {
+        // One builder and an explicit stack: a string per nesting level copied each text once for every level above it.
         StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            out.append(((TextView) view).getText()).append('|');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+        Deque<View> pending = new ArrayDeque<>();
+        if (view != null) {
+            pending.push(view);
+        }
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+                out.append(((TextView) v).getText()).append('|');
+            } else if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Pushed last to first, so the first child is taken next, as in the view's own order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
             }
         }
         return out.toString();
@@ -122,12 +138,23 @@
     static void pull(View frame, boolean down) {
         long t = SystemClock.uptimeMillis();
         float x = frame.getWidth() / 2f, y = down ? 100 : 700;
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        List<MotionEvent> gesture = new ArrayList<>(12);
+        gesture.add(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             y += down ? 60 : -60;
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y, 0));
+            gesture.add(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        gesture.add(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, y, 0));
+        try {
+            for (MotionEvent event : gesture) {
+                frame.dispatchTouchEvent(event);
+            }
+        } finally {
+            // Back to the pool only once the finger is up: the frame may still read its last move event on release.
+            for (MotionEvent event : gesture) {
+                event.recycle();
+            }
+        }
     }
 
     /** WeChat's answer to a pay request: it starts the app's WXPayEntryActivity with the SDK's response extras. */
@@ -151,17 +178,23 @@
      */
     void addPicture(Activity form) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "site.jpg"))) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        File picture = new File(dir, "site.jpg");
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        if (picture.length() != jpeg.length) {
+            // Written once; a second form in the same test finds the picture already in place.
+            dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                out.write(jpeg);
+            }
         }
         RecyclerView cells = form.findViewById(R.id.recyclerView);
         cells.getChildAt(cells.getChildCount() - 1).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
         Intent album = shadowOf(form).getNextStartedActivityForResult().intent;
         ImageGridActivity picker = start(ImageGridActivity.class, album);
-        find(picker.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
-        find(picker.getWindow().getDecorView(), Button.class).performClick();
+        View pickerWindow = picker.getWindow().getDecorView();
+        find(pickerWindow, GridView.class).performItemClick(null, 0, 0);
+        find(pickerWindow, Button.class).performClick();
         shadowOf(form).receiveResult(album, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 }
